The receivables matching tests check only one payment per car, even though the shared fixture creates three payments for every receivable. These are the same cycle, a cycle beginning inside it, and one from another reporter. The screen test checks just the first payment of car 11 and of car 21, and the sleeping run checks only payment 2. A regression that links the wrong subset would go unnoticed, for example the date fallback ignoring the car filter or a sleeping run linking something. Every payment the fixture creates should be checked, both when it must be linked and when it must stay unlinked.

The fixture helper `receivableAndPayments` creates receivable `id` and payments `id + 1`, `id + 2` and `id + 3` for one car. Each payment reaches a different path of the matcher. The first is the identical cycle, the second begins inside the receivable, and the third belongs to reporter QQQ, so the key passes skip it and only the date fallback links it. The first test checks all three after the WAITING run. Elsewhere the checks thin out. While the status is SLEEPING, only `rcvId(2)` is asserted null. In the screen test, the car-specific call is judged by `rcvId(12)` and `rcvId(22)` alone, and the road-wide call by `rcvId(22)` alone.

That gap matters most for the car-specific entry point. The argument "ABC ABCX 11 202403" is supposed to confine matching to car 11. The payment most likely to leak across that boundary is probably the one reached through the date fallback, which is payment 24 for car 21. Today it is never checked after the car run. If the fallback matched on dates without honouring the car filter, payment 24 could end up linked while payment 22 stays null, and the test would still pass. Likewise, if the car-specific run reached only the key passes and skipped the fallback for car 11, payment 14 would stay unlinked and nothing would notice.

The sleeping run has a similar hole. The mail count of zero covers mails, but a run that ignored the status and linked through the fallback alone would show up only in payment 4, or in payment 6 of car 2. Neither is checked before the status turns WAITING.

I want one small helper next to `receivableAndPayments` that knows its layout. It walks `id + 1` through `id + 3` and asserts each payment is linked to `id`, or to nothing. It compares with `assertEquals` on `Integer.valueOf(id)` and the nullable result of `rcvId`, rather than calling `intValue()`. That way an unlinked payment fails as an assertion, not as a NullPointerException. It also passes "payment " plus the id as the message, so a failure says which of the three paths broke. I prefer this to spelling out twelve more `assertEquals` lines. The helper carries the fixture's layout in one place, right below the method that defines it, and the test bodies keep reading as statements about whole cars.

In the screen test, the car run asserts car 11 fully linked and car 21 fully unlinked. The road run asserts car 21 fully linked. It also asserts that car 11 still points at receivable 11, because a road-wide rerun should not disturb links the earlier call set. The comment about car 11's payments being matched and car 21's staying unlinked becomes literally true of all of them. The three checks that are replaced, on payments 12 and 22, are still performed inside the helper, so nothing is loosened.

In the first test, the sleeping phase checks all three payments of car 1 unlinked, plus payment 6 of car 2. The explicit WAITING-phase assertions on 2, 3 and 4 already cover car 1 with their own comment about the key passes and the fallback, so I leave them as they are.

Take the car-specific call as an example. Suppose it links 12 and 13 to 11 but leaves 14 null, because the fallback never runs for a named car. Today only payment 12 is read, so the test passes. With the helper, the call fails with "payment 14 expected:<11> but was:<null>". Now suppose the same call links payment 24 to 21. Today that passes, since only 22 is checked. With the helper, the check on car 21 reports "payment 24 expected null, but was:<21>".

Nothing here changes shared state. The helper only reads CARHIRE_RECEIVABLE_PYMTS, so the DATA_LOGS counts and the mail arithmetic in both tests are unaffected. The ids stay as they are: 1 to 6 for the first test, and 11 to 14 and 21 to 24 for the second.

@@ -63,6 +63,21 @@
 		RcvData.cycle(db, id + 3, "ABC", "010", num, 202403, "2024-03-05 10:00:00", "2024-03-07 10:00:00", 48, 2.0, "L", "QQQ", null, null);
 	}
 
+	/**
+	 * Checks all three payments that receivableAndPayments creates for receivable id: each must be
+	 * linked to id when linked is true, and to nothing otherwise. The message names the payment, so
+	 * a failure tells which of the same cycle, the inner cycle or the other reporter's cycle broke.
+	 */
+	private static void assertPayments(int id, boolean linked) {
+		for (int pymtId = id + 1; pymtId <= id + 3; pymtId++) {
+			if (linked) {
+				assertEquals("payment " + pymtId, Integer.valueOf(id), rcvId(pymtId));
+			} else {
+				assertNull("payment " + pymtId, rcvId(pymtId));
+			}
+		}
+	}
+
 	@Test
 	public void aWaitingRequestLinksThePaymentsAndMailsTheRequester() throws Exception {
 		receivableAndPayments(1, "1");
@@ -73,7 +88,9 @@
 		// SLEEPING, the run must link nothing and send nothing.
 		RcvData.processStatus(db, "RCV_MATCHING_PROCESS", "SLEEPING", "202403 tester A@B.C");
 		ReceivablesMatchCtrl.main(new String[0]);
-		assertNull(rcvId(2));
+		// none of car 1's payments nor car 2's payment may be linked, whichever path would reach it
+		assertPayments(1, false);
+		assertNull(rcvId(6));
 		assertEquals(0, mail.getReceivedMessages().length);
 
 		// Only after the status becomes WAITING does the next run match, and it then sets the
@@ -103,15 +120,18 @@
 		// The argument names road, initial, car and period, so only car 11's payments are matched
 		// and car 21's stay unlinked.
 		ReceivablesMatchCtrl.claimMatchingMethodForProcessExeScreen(new String[] { "ABC ABCX 11 202403" }, LOG);
-		assertEquals(11, rcvId(12).intValue());
-		assertNull(rcvId(22));
+		// every path is confined to car 11, the other reporter's fallback match included
+		assertPayments(11, true);
+		assertPayments(21, false);
 		assertEquals(1, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'RECEIVABLE_MATCHING'", Integer.class).intValue());
 
 		int mails = mail.getReceivedMessages().length;
 		// With no car named, the whole road is matched, which links car 21; this entry point sends
 		// two mails and addresses the last one to control-bs@localhost.
 		ReceivablesMatchCtrl.mainForClaimMatchingProcessEDI414Screen(LOG);
-		assertEquals(21, rcvId(22).intValue());
+		assertPayments(21, true);
+		// the road-wide run leaves car 11's payments linked as the car-specific run set them
+		assertPayments(11, true);
 		assertEquals(2, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'RECEIVABLE_MATCHING'", Integer.class).intValue());
 		MimeMessage last = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
 		assertEquals(mails + 2, mail.getReceivedMessages().length);
